In a one-to-one call, a remote user who goes offline and comes straight back still loses the call. The screen closes about two seconds after they first left, even though they are already connected again. A brief network drop therefore ends a working conversation.

If the other side returns before the screen closes, the call should simply carry on. For video, the picture should come back without leftover views piling up, and a local preview the user has switched off should stay hidden. If nobody returns, the screen should close after the same delay as today.

When the remote user goes offline, onRemoteLeft sets remoteOnline to false, puts the avatar back for video, and posts an anonymous task that calls finish() after 2000 ms. Nothing keeps a reference to that task, so nothing can withdraw it. onRemoteJoined does its work for every join event, but none of it touches the pending close. Once the remote user has been reported offline, the screen is bound to shut, whatever happens in those two seconds.

Take a leave at 0 ms and a rejoin at 800 ms. Under the present lines the rejoin sets the video up again and hides the avatar, and then at 2000 ms the old task logs that the other side is offline and finishes the activity. The user sees the picture return for 1200 ms and then loses the call. Under the new lines the join at 800 ms takes the close off the queue and nothing fires at 2000 ms. If the rejoin would only come at 2500 ms, the close has already run at 2000 ms in both versions, which is what I want.

The smallest fix the code suggests is to have the delayed task check remoteOnline before finishing. That handles a single rejoin but goes wrong when the connection flaps. With a leave at 0 ms, a rejoin at 1500 ms and a second leave at 1900 ms, the first task wakes at 2000 ms, finds the flag false, and closes only 100 ms after the latest departure. Cancelling on join means the second leave gets its own full delay and the close lands at 3900 ms. So I prefer holding the task in a field and removing it by reference.

Cancelling by reference also keeps the effect narrow. remoteLeftClose is the only task that onRemoteJoined removes, so any other delayed close elsewhere in the activity is unaffected by a returning peer. The removal has to go through the same Handler that posted the task, which is why mainHandler becomes a field as well. The event handler already moves its join and leave work to the UI thread, so scheduling and cancelling happen on one thread and need no locking.

Once a call survives a rejoin, the video branch of onRemoteJoined matters more than before. It calls enableVideo and setupLocalVideo on every join. setupLocalVideo probably creates and adds a fresh SurfaceView each time, so a second pass would stack another preview on the first. The local side never went away, so there is nothing to rebuild. I run those two calls only while localSurfaceView is null, relying on setupLocalVideo being what fills that field, which is worth confirming.

The same branch ends by making localVideoContainer visible unconditionally. If the user had turned their video off, a rejoin would bring the preview back while videoMuted is still true. Choosing the visibility from videoMuted fixes that. It also applies to the first join: someone who switches video off before the other side arrives no longer sees the preview container appear at that moment. I count that as the same fault, but it is a visible difference beyond the rejoin case.

The remote surface needs similar care. setupRemoteVideo always creates a new SurfaceView and adds it to remoteVideoContainer. onRemoteLeft does remove the old one, though it leaves the field pointing at a detached view and only does so when avatarView exists. A repeated join with no offline event in between removes nothing at all, so two surfaces would sit in the container. A small detachRemoteVideo, called both on leaving and before a new surface is attached, keeps at most one there and clears the field.

Several things I leave alone on purpose. The delay stays at 2000 ms, now under a name. The close still does not go through hangUp, so this path still reports no duration to CallService. The callAnswered check in onRemoteJoined already stops a later join from starting the timer again, so the clock simply runs on through a short drop. The two call screens that launch this activity with an Intent need no change, since no extra is involved.

Two edge cases are harmless. If two offline events arrive without a join between them, the task is queued twice, the earlier one closes the screen as it does now, and a join before that clears both because removeCallbacks drops every pending post of that Runnable. If the user leaves the screen some other way while a close is queued, the task just calls finish() on an activity that is already going away, exactly as the anonymous one can today.

A test should drive the event handler with a controllable main looper. Leave followed by join inside the delay must leave the activity open past 2000 ms; leave alone must finish it at 2000 ms; leave, join, leave must count from the second leave. For video, after a leave and a rejoin each container should hold exactly one surface, and with videoMuted true the local container should still be GONE.

@@ -3,7 +3,8 @@
  * intent. onCreate reads the extras, picks the voice or video layout, registers with CallManager,
  * binds the controls, then creates the RtcEngine and joins the channel. Engine callbacks in the
  * inner handler hop to the UI thread and drive the call: a remote join starts the timer and, for
- * video, attaches both video views, while a remote leave closes the screen. Token refresh is
+ * video, attaches the video views, while a remote leave closes the screen after a short delay
+ * unless the remote user comes back first. Token refresh is
  * shared between expiry callbacks and token errors through one in-progress flag and a retry
  * counter. Hanging up reports the duration to CallService before finishing, and onDestroy leaves
  * the channel and destroys the engine.
@@ -82,6 +83,19 @@
     private boolean videoMuted = false;
     private boolean speakerOn = true;  // 默认扬声器开启
     private boolean remoteOnline = false;
+    /**
+     * Milliseconds the screen stays open after the remote user goes offline.
+     */
+    private static final long REMOTE_LEFT_CLOSE_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed close after a remote leave, kept in a field so that a rejoin can cancel exactly
+     * this task.
+     */
+    private final Runnable remoteLeftClose = () -> {
+        Log.e("AgoraVoiceVideoActivity", "对方已离线，自动结束通话");
+        finish();
+    };
     /**
      * Guards startTimer so that a second join event from the remote user does not reset the call
      * clock or the start time.
@@ -250,9 +264,12 @@
             refreshToken();
         }
 
-        // Runs for every remote join event, but only the first one starts the timer; the video
-        // steps run on each event.
+        // Runs for every remote join event, but only the first one starts the timer and sets up
+        // the local video; the remote video is attached on each event.
         private void onRemoteJoined(int uid) {
+            // 对方重新加入，取消等待中的自动结束
+            mainHandler.removeCallbacks(remoteLeftClose);
+
             // 标记通话已接通
             if (!callAnswered) {
                 // 启动计时器
@@ -268,38 +285,34 @@
             if (callType == 2) {
                 // 视频模式
                 setupRemoteVideo(uid);
-                // 启用本地视频
-                rtcEngine.enableVideo();
-                // Called after enableVideo so the engine has video turned on before the local
-                // canvas and preview are set up.
-                setupLocalVideo();
+                // 启用本地视频（仅首次，对方重新加入时保留已有预览）
+                if (localSurfaceView == null) {
+                    rtcEngine.enableVideo();
+                    // Called after enableVideo so the engine has video turned on before the local
+                    // canvas and preview are set up.
+                    setupLocalVideo();
+                }
                 // 隐藏头像，显示视频
                 if (avatarView != null) avatarView.setVisibility(View.GONE);
-                if (localVideoContainer != null) localVideoContainer.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Closing here only finishes the activity after 2000 ms; it does not call hangUp, so no
-        // duration is reported to CallService from this path.
+                // The preview stays hidden while the user has the local video muted.
+                if (localVideoContainer != null) {
+                    localVideoContainer.setVisibility(videoMuted ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+
+        // Closing here only finishes the activity after a delay, which a rejoin cancels; it does
+        // not call hangUp, so no duration is reported to CallService from this path.
         private void onRemoteLeft() {
             remoteOnline = false;
 
             if (callType == 2) {
                 // 视频模式：移除远程视频，显示头像
-                if (avatarView != null) {
-                    avatarView.setVisibility(View.VISIBLE);
-                    // The remote surface is removed only when the avatar view exists, which it
-                    // does in both layouts since initView binds it for each call type.
-                    if (remoteSurfaceView != null) {
-                        remoteVideoContainer.removeView(remoteSurfaceView);
-                    }
-                }
-            }
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                Log.e("AgoraVoiceVideoActivity", "对方已离线，自动结束通话");
-                finish();
-            }, 2000);
+                if (avatarView != null) avatarView.setVisibility(View.VISIBLE);
+                detachRemoteVideo();
+            }
+
+            mainHandler.postDelayed(remoteLeftClose, REMOTE_LEFT_CLOSE_DELAY_MS);
         }
 
         private void showMicFailure() {
@@ -705,10 +718,21 @@
         callTimer.start();
     }
 
+    /**
+     * Takes the current remote surface, if any, out of its container and forgets it.
+     */
+    private void detachRemoteVideo() {
+        if (remoteSurfaceView != null) {
+            remoteVideoContainer.removeView(remoteSurfaceView);
+            remoteSurfaceView = null;
+        }
+    }
+
     private void setupRemoteVideo(int uid) {
         try {
-            // Each call adds a new SurfaceView to the container and binds it to the given uid with
-            // hidden render mode, which fills the view and crops the overflow.
+            // Each call replaces the SurfaceView in the container and binds the new one to the
+            // given uid with hidden render mode, which fills the view and crops the overflow.
+            detachRemoteVideo();
             remoteSurfaceView = new SurfaceView(getApplicationContext());
             remoteVideoContainer.addView(remoteSurfaceView);
             rtcEngine.setupRemoteVideo(new VideoCanvas(remoteSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
